Threads from the named thread factory always run at normal priority. Executors that do bulk background work can't ask for a lower priority, so their threads compete equally with work that matters more for responsiveness. Callers should be able to choose a priority when they get a named factory. An invalid value should be rejected right away. Existing callers must keep the same names and priority.

The named thread factory builds each thread through `Executors.defaultThreadFactory()` and only renames it, to "<base>-Thread-<n>" with a per-factory counter. The default factory resets every thread to normal priority. Any executor built on `getNamedThreadFactory` therefore gets normal-priority threads, with no way to lower them. `BackgroundExecutor` and `NetworkExecutor` both take their factories from here. Background work would be the natural thing to run at a lower priority so it gives way to more urgent threads, but today the only option is to wrap the factory again or to set the priority inside every task.

Priority belongs to thread creation, and the factory already customises each new thread right after creating it. So the priority should be set there too, next to the name. I want a second `getNamedThreadFactory` that also takes an int priority and applies it with `Thread.setPriority`. The existing one-argument method then delegates with `Thread.NORM_PRIORITY`. That keeps one implementation of the naming logic, and it keeps existing callers exactly where they are: the default factory already leaves threads at normal priority, so setting `NORM_PRIORITY` again changes nothing. I considered letting each executor set the priority in its own factory wrapper. That would duplicate the naming code or hide the thread setup in two places, and the choice belongs with the thread creation this class owns.

`Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. Left alone, a bad value would only fail when the executor first creates a thread, which is probably on first submission and far from the mistake. I therefore check the range when the factory is requested and throw `IllegalArgumentException` then, with the bad value in the message. A value inside the range but above the thread group's maximum is silently capped by `setPriority`. That is standard behaviour, and I leave it as it is.

Take two examples. Today `getNamedThreadFactory("NetworkExecutor")` makes its first thread "NetworkExecutor-Thread-0" at priority 5. After the change it gives the same name and the same priority 5, because it routes through the new method with `NORM_PRIORITY`. A new call `getNamedThreadFactory("BackgroundExecutor", Thread.MIN_PRIORITY)` gives "BackgroundExecutor-Thread-0" at priority 1, then "BackgroundExecutor-Thread-1" at priority 1, and so on. A call with priority 0 or 11 throws `IllegalArgumentException` before any factory is returned.

A test should cover four things:
- the one-argument form still produces the same names and normal priority;
- the two-argument form applies the requested priority to every thread it makes;
- numbering stays per factory;
- out-of-range priorities are rejected at factory creation.

No other part of the class changes. Switching the existing executors to a lower priority is a separate decision for those classes.

@@ -42,7 +42,29 @@
         };
     }
 
+    /**
+     * Creates a {@link ThreadFactory} whose threads are named after the given base name and run at
+     * {@link Thread#NORM_PRIORITY}.
+     * @param threadBaseName Base name for the created threads.
+     * @return The named {@link ThreadFactory}.
+     */
     public static ThreadFactory getNamedThreadFactory(final String threadBaseName) {
+        return getNamedThreadFactory(threadBaseName, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Creates a {@link ThreadFactory} whose threads are named after the given base name and run at
+     * the given priority, so that background work can yield to more urgent threads.
+     * @param threadBaseName Base name for the created threads.
+     * @param priority Priority for the created threads, between {@link Thread#MIN_PRIORITY} and
+     *                 {@link Thread#MAX_PRIORITY} inclusive.
+     * @return The named {@link ThreadFactory}.
+     * @throws IllegalArgumentException If the priority is out of range.
+     */
+    public static ThreadFactory getNamedThreadFactory(final String threadBaseName, final int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
         return new ThreadFactory() {
             private int count = 0;
 
@@ -51,6 +73,7 @@
                 Thread toReturn = Executors.defaultThreadFactory().newThread(r);
                 // Threads are named "<base>-Thread-0", "<base>-Thread-1" and so on, per factory.
                 toReturn.setName(threadBaseName + "-Thread-" + count++);
+                toReturn.setPriority(priority);
                 return toReturn;
             }
         };
